Building a board means picking all sixteen cards one at a time from the carousel. There is no way to finish a partly built board quickly. Players who don't care which cards they get want a menu action that fills every empty square with random cards. It must never repeat a card that is already on the board, and it must leave the squares they already chose in place.

Right now a square only gets a card through the static agregar, and only when the user taps a card in the carousel. agregar finds the first square whose tvAgregado reads "0". It checks with buscar that the type is not already on the board, then fills that square. The options menu is inflated from menu_tablero_edit and offers ready, clear and home. Nothing offers an automatic fill, so a full board always takes sixteen deliberate picks.

I will add the option in code, with menu.add in onCreateOptionsMenu, using a new compile-time constant id. That keeps the menu resource untouched and lets onOptionsItemSelected handle it as one more case in the existing switch. The case builds the list of types from 0 up to cantidad - 1 for which buscar says the type is not yet on the board. It shuffles that list with Collections.shuffle and then calls agregar for each type until isFull is true or the list runs out. I reuse agregar on purpose rather than writing to tvAgregado, tvNumeroEdit and the image myself. agregar already sets the image, the "1" and type text, the marker, the background and the tap-to-clear listener, and it calls seleccionar to move the highlight. A second copy of that logic would drift. Types are the same indices that ItemFragmentNav passes to agregar, so the random picks are always valid.

Because the candidates exclude every type on the board when the action starts, and the shuffled list holds each type once, agregar's duplicate branch never runs. So no "Carta agregada" toast appears. Each call fills exactly one square, the first empty one, so squares the user already filled keep their order and content. Gaps left by tapping a filled square are filled too. agregar shows "Tu tablero esta listo!" whenever isFull holds after the call. isFull first becomes true on the call that fills the last square, so the user sees that toast once. If the board is already full, the loop never starts and nothing changes. The comparison works on text, as buscar does, so a cleared square's "99" would only clash if cantidad went past 99. That probably does not happen with a deck of 54.

Take squares 1–3 holding types 3, 10 and 42 with the other thirteen empty. Today the user must still pick thirteen cards by hand. With the new action, 51 types are candidates, thirteen of them go into squares 4–16 in shuffled order, and ready then produces a sixteen-value comma string starting "3,10,42,". On an empty board, sixteen distinct types out of the 54 fill every square.

The only other change is importing java.util.Collections. A test should run the action on a partly filled board. It should then assert that isFull is true, that the types already placed are still found by buscar, and that the sixteen tvNumeroEdit values are all distinct.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import calneto.loteria.R;
 import calneto.loteria.clase.Tarjeta;
@@ -293,10 +294,14 @@
 
     }
 
+    // Id of the menu item added in code that fills the empty squares with random cards.
+    private static final int MENU_ALEATORIO = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_tablero_edit, menu);
+        menu.add(Menu.NONE, MENU_ALEATORIO, Menu.NONE, "Llenar al azar");
         return true;
     }
 
@@ -304,6 +309,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            // Fills every empty square with a random card type that is not on the board yet.
+            // agregar fills the first empty square each time, so chosen squares keep their cards.
+            case MENU_ALEATORIO:
+                ArrayList<Integer> disponibles = new ArrayList<Integer>();
+                for(int t = 0; t<cantidad; t++){
+                    if(!buscar(Integer.toString(t))){
+                        disponibles.add(t);
+                    }
+                }
+                Collections.shuffle(disponibles);
+
+                int siguiente = 0;
+                while(!isFull() && siguiente < disponibles.size()){
+                    agregar(disponibles.get(siguiente));
+                    siguiente++;
+                }
+
+                return true;
 
             // The same check as isFull, inlined: estado becomes true as soon as any square is
             // still empty.
